The parsing code in ServicePreInfo is harder to follow than its job requires. Its loops have no visible end condition, and the exits and the step that stores a finished entry sit inside nested checks. Make the control flow read plainly, so that it is clear when parsing stops and when an entry joins media_list. Parsed results, return values and entry order must stay exactly as they are.

Both parsing branches do simple work through loops that hide their own ends. In the opCode 2 branch a while (true) tests fieldNumber <= 0 in its body and returns 0 from there. The field 1 case is worse: the for over index has no condition, a check against count returns 0 from inside it, and an inner while (true) uses a hasMore flag whose false state both appends mediaInfo to message.media_list and breaks. A reader has to trace two exits to learn that this means "build each entry, then add it".

The cause is only where the conditions sit, so I move them into the loop headers. The opCode 2 loop becomes a for that runs while fieldNumber > 0, the exact opposite of the present exit test, and return 0 follows it. In the field 1 case I iterate directly over what readMessages returns, which makes list, count and index unnecessary. I keep Object as the element type with the existing cast to byte[], because the present code holds the result in a raw LinkedList and I do not want to rely on a more specific declared type. The inner loop becomes a while on the result of populateBuilderWithField, with the append after it. Pulling the entry loop out into a helper is another option, but it has a single user here and the flattened form is short enough to stay in place.

The flag deserves care. hasMore starts as true, so populateBuilderWithField always runs at least once for each entry, and the append happens after the first false. A while whose condition is that call does the same. Suppose an entry's calls give true, true, false: today there are three calls, then the flag check fails and the entry is added; in the new form there are also three calls, then the entry is added. An entry whose first call gives false is still added after that one call.

For the outer loops, take a readMessages result of two entries. Today index goes 0, 1, and at 2 the check against count returns 0 with both entries appended in order. The new loop makes two passes in the same order and then returns 0. An empty result appends nothing and returns 0 either way. At the top level, field numbers 1, 5, 0 lead to two passes and a return of 0 in both forms, and a field that is not populated still has its content read past by getPreviousTagDataTypeAndReadContent. If an exception comes out of the second entry, the first is already in the list, as now.

Nothing else has to change, since the return values and the contents of media_list are the same. A test worth having would parse data with no entries, with one and with several, check size and order, put an unknown top-level field between two entries, and parse twice into one object to confirm that the list is cleared first.

@@ -42,15 +42,12 @@
 			// entries after old ones.
 			this.media_list.clear();
 			InputReader reader = new InputReader(data, unknownTagHandler);
-			int fieldNumber = getNextFieldNumber(reader);
-			while (true)
+			for (int fieldNumber = getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = getNextFieldNumber(reader))
 			{
-				if (fieldNumber <= 0)
-					return 0;
 				if (!super.populateBuilderWithField(reader, this, fieldNumber))
 					reader.getPreviousTagDataTypeAndReadContent();
-				fieldNumber = getNextFieldNumber(reader);
 			}
+			return 0;
 		}
 		if (opCode == 3)
 		{
@@ -65,26 +62,17 @@
 				case 1:
 					// Entries are appended in the order they appear in the data. Each is built by
 					// its own sub-reader over that entry's embedded bytes.
-					LinkedList list = reader.readMessages(fieldNumber);
-					int count = list.size();
-					for (int index = 0; ; index++)
+					for (Object bytes : reader.readMessages(fieldNumber))
 					{
-						if (index >= count)
-							return 0;
-						byte[] bytes = (byte[])list.get(index);
 						PreMediaInfo mediaInfo = new PreMediaInfo();
-						InputReader subReader = new InputReader(bytes, unknownTagHandler);
-						boolean hasMore = true;
-						while (true)
+						InputReader subReader = new InputReader((byte[])bytes, unknownTagHandler);
+						while (mediaInfo.populateBuilderWithField(subReader, mediaInfo, getNextFieldNumber(subReader)))
 						{
-							if (!hasMore)
-							{
-								message.media_list.add(mediaInfo);
-								break;
-							}
-							hasMore = mediaInfo.populateBuilderWithField(subReader, mediaInfo, getNextFieldNumber(subReader));
+							// The condition does the reading; the first field not populated ends the entry.
 						}
+						message.media_list.add(mediaInfo);
 					}
+					return 0;
 			}
 		}
 		return -1;
